The logout test stops once the saved user has been cleared. Nothing checks that a user who has logged out can sign in again by hand from the entrance they land on. If logout left stale state behind, the next sign-in could fail or save an outdated token, and no test would notice. A case should cover the full logout and sign-in round trip.

Today logOutFromTheMainScreenClearsTheSavedUser goes through the profile screen, confirms the logout, and then checks three things: the entrance is in front, saved() returns null, and a fresh launch also opens the entrance. The other sign-in tests start from a clean install. So the path a real user takes after logging out is never tested: sign in again on the same device and end up back on the main screen. That path matters because logout probably clears more than the LOGINUSERINFO entry, such as IM state. A leftover piece could make the second sign-in fail or keep an old token.

I want a test that logs out exactly as the existing one does, then signs in again by typing into the login screen. After that it checks the same things signInSavesTheUserAndOpensTheMainScreen checks: MainTabActivity is in front, the saved cellnumber is 13800000002, and the saved token equals the token in the server's users row. It should also check that the server marks the user as signed in to IM again, and that a later launch goes straight to the main screen on its own, as the auto sign-in test shows it does for a valid saved user.

Pressing 登录, typing mobile_no and password and pressing 登录 again already appears in signInShowsTheAppsHintsTheServersMessageAndTheRefusedRegistrationPage. The new test needs the same steps, so I am adding a small helper next to scan() that opens the login screen from the entrance and signs in with a given phone and password. I could call Jobs.signIn instead, but it probably starts with its own launch. That would test a relaunch rather than the screen logout leaves in front, and it would hide any state that only lingers within the running app. I am leaving the existing hints test alone, because it types several invalid values in between and does not fit the helper's single attempt.

For the password I use Jobs.PASSWORD. Registration stores its MD5, and Jobs.signIn probably uses it for the seeded user 13800000002. The hints test suggests it is the "123456" that signs in 13700000005. The IM check uses getBooleanValue("isLoginIm"), as signInLogsInToImWithTheIdsTheServerGave does. It does not depend on whether logout resets that flag, because the new sign-in should set it to true either way.

Take the phone 13800000002. Today the story ends at the entrance with saved() returning null. With the new test, pressing 登录 and entering 13800000002 with Jobs.PASSWORD should bring up MainTabActivity. saved().token should then equal server("13800000002").getString("token"), and the next Start.launch() should return a MainTabActivity instead of the EntranceActivity the logout test sees. If the second sign-in kept a stale token, that relaunch would be refused. It would come back to the entrance with the expired-login toast, as in the auto sign-in test, so this one assertion also guards against a stale token.

@@ -72,6 +72,14 @@
         Start.press("扫描二维码");
         Start.type("二维码内容", code);
         Start.press("OK");
+    }
+
+    /** From the entrance: opens the login screen and signs in by typing the phone and password. */
+    private static void signInFromEntrance(String phone, String password) {
+        Start.press("登录");
+        Start.type("mobile_no", phone);
+        Start.type("password", password);
+        Start.press("登录");
     }
 
     @Test
@@ -319,6 +327,24 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutSavesTheFreshUserAndStaysSignedIn() {
+        Jobs.home("13800000002");
+        Start.press("个人信息");
+        Start.press("退出登录");
+        Start.press("确定");
+        assertNull(saved());
+        // From the entrance that logout leaves in front, signing in by hand saves the user again
+        // with the server's current token and marks the IM sign-in on the server.
+        signInFromEntrance("13800000002", Jobs.PASSWORD);
+        assertTrue(Start.current() instanceof MainTabActivity);
+        assertEquals("13800000002", saved().cellnumber);
+        assertEquals(server("13800000002").getString("token"), saved().token);
+        assertTrue(server("13800000002").getBooleanValue("isLoginIm"));
+        // The token saved by the second sign-in is accepted, so a later launch signs in on its own.
+        assertTrue(Start.launch() instanceof MainTabActivity);
+    }
+
+    @Test
     public void signInLogsInToImWithTheIdsTheServerGave() {
         Jobs.signIn("13800000002");
         // The IM client user takes the account number as its id and the server's name for the
